Image loads should belong to the screen that shows the ImageView. Today the destroyed-screen check only recognises a Context that is itself an Activity. Many callers pass the application Context, so their loads keep running for a screen that is gone, and a themed Context wrapped around a destroyed Activity gets past the check and makes Glide throw. In both cases, loads for a finishing or destroyed screen should be skipped, and running ones should pause and end with their screen. Calls whose view has no screen behind it must keep loading as they do now, and method signatures must not change.

Every loader here starts the same way: it asks activityIsDestroy about the Context it was handed, returns if the answer is true, and otherwise calls Glide.with on that same Context. So one argument decides two things, whether the load may start and which lifecycle it then follows. The ImageView, the object that really sits on a screen, has no say in either.

The check itself is narrow. It tests context instanceof Activity and returns false for everything else. That is right for an Application, which has no screen to lose, but it is wrong for a wrapper. A dialog's or a themed view's getContext() is commonly a ContextThemeWrapper around the Activity, which is not an instance of Activity even though an Activity lies one step below it.

That matters because Glide does look below the wrapper. On the main thread, Glide.with unwraps a ContextWrapper down to its Activity and throws an IllegalArgumentException if that Activity is destroyed. Take setImage with a ContextThemeWrapper whose base is a destroyed Activity. Under the present lines activityIsDestroy returns false, Glide.with reaches the Activity, and the call throws, which is the very crash the check exists to prevent.

The second gap is quieter. Several callers of setCircleImage fetch their Context from the SDK object instead of from the screen, and that is most probably the application Context. For them the check can never return true, and Glide.with hands back the manager tied to the whole application. A slow avatar load then outlives the page it was meant for and holds on to the view until it completes, and an animated image keeps running while its page is in the background.

I want the owning Activity to be found first, and both decisions taken from it. The search starts with the Context the caller passed, walking down through wrappers. If there is no Activity there, it walks the ImageView's own Context the same way. If that finds nothing either, the view has no screen I can identify, and Glide.with(context) is used exactly as before.

The order is deliberate. A caller that passes an Activity has already said which screen it means, so that choice stands and the view is not consulted. It also means that a direct Activity that is finishing still causes a return before anything touches the view. Only calls that carry no Activity of their own take the new route through the view.

I considered Glide.with(View), which performs a similar search and can even scope a load to a fragment. It still throws for a destroyed Activity, so I would need my own lookup in front of it anyway. It also searches the fragments' view trees on every call, and a list row being bound may not be attached to its parent yet, so the same row could end up with a different owner from one bind to the next. Activity scope is predictable and closes both gaps.

Asking callers to pass a better Context is the other obvious route. It would leave the trap in place for the next caller and touch many screens. The loaders already receive the ImageView, so the information needed is at hand, and no signature has to move.

One detail of the lookup needs care. Once I hold a variable typed Activity, a plain Glide.with(activity) would select a different overload from the one these methods use today, and that overload does not treat a FragmentActivity the same way in every Glide release. I cast to Context so the same overload keeps being chosen. A caller passing an Activity therefore gets the same manager as now, and so does one passing a wrapper around a live Activity.

For the shape of the code, a single helper returns the RequestManager, or null when the load must be skipped. Each loader asks for it, returns on null and chains its options onto it. That keeps the early return these methods already have, and it leaves no loader with a separate Glide.with call that could drift from the check. activityIsDestroy then takes an Activity and only answers whether that screen is finishing or destroyed.

Take setCircleImage with the application Context and an ImageView inflated by an Activity that is finishing. Today the instanceof test is false, the check returns false, and the load starts under the application's manager. With the new lookup the application Context yields no Activity, the view's Context yields the finishing one, the helper returns null and nothing is loaded. With the wrapper around a destroyed Activity, the walk finds that Activity at its second step and the call returns quietly instead of throwing.

There are visible effects beyond the skipping. A load started with the application Context for a live screen now pauses when that screen stops and resumes when it starts again, and it is cleared when the screen is destroyed. That is what already happens to callers that pass their Activity. A wrapper around an Activity that is finishing but not yet destroyed used to load and is now skipped, which matches the treatment of a bare Activity. A null Context, which Glide rejects, now works if the view has an Activity and is still rejected if it has none.

The walk has to end in every case. Both Activity and Application are ContextWrappers, so the loop tests for Activity before it steps down, and it stops when the current Context is no longer a wrapper, which includes null. For an Application it steps to the base context and returns null. A view inflated from the application Context therefore still loads under the application's manager.

Tests should pin the owner, not just the absence of a crash. I would cover a wrapped destroyed Activity, an application Context with a view from a finishing Activity, the same with a live Activity where the request must pause when the Activity stops, and an application Context with a view that also has only the application behind it, which must still load. Running the skip cases against each loader is worthwhile, setImage2 included, since it loads into its own target instead of the view and would be the easiest one to overlook.

@@ -1,6 +1,9 @@
 /*
- * Loads images into ImageViews through Glide. Every method first skips the request when the
- * Context is an Activity that is finishing or destroyed. The static setters differ only in the
+ * Loads images into ImageViews through Glide. Every request belongs to the Activity that shows the
+ * image: the one behind the given Context, or else the one behind the ImageView, so passing the
+ * application Context still ties the load to its screen. The request is skipped when that Activity
+ * is finishing or destroyed, and it pauses and ends together with it. Only when neither leads to an
+ * Activity does the load follow the given Context. The static setters differ only in the
  * options they chain: cross-fade with an error drawable, circle crop, rounded corners, blur, or
  * resizing the view to the loaded drawable. loadImage and loadAsGifImage are instance methods, so
  * they need a GlideUtils object. The generic T lets callers pass any model Glide's load accepts,
@@ -10,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,27 +35,30 @@
      * 加载图片
      */
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (activityIsDestroy(context))
-            return;
-        Glide.with(context).load(url).into(imageView);
+        RequestManager requests = requestsFor(context, imageView);
+        if (requests == null)
+            return;
+        requests.load(url).into(imageView);
     }
 
     /**
      * 加载gif图片
      */
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        if (activityIsDestroy(context))
+        RequestManager requests = requestsFor(context, imageView);
+        if (requests == null)
             return;
         // asGif forces a GIF decode, so the view receives an animated drawable instead of a still
         // bitmap.
-        Glide.with(context).asGif().load(url).into(imageView);
+        requests.asGif().load(url).into(imageView);
     }
 
     public static <T> void setImage(Context context, T url, final ImageView mImageView) {
-        if (activityIsDestroy(context))
+        RequestManager requests = requestsFor(context, mImageView);
+        if (requests == null)
             return;
         // Cross-fade blends the loaded image in, and any load failure shows common_load_error.
-        Glide.with(context)
+        requests
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .error(R.drawable.common_load_error)
@@ -59,13 +67,14 @@
 
     //按图片原始尺寸设置ImageView的宽高
     public static <T> void setImage2(Context context, T url, final ImageView mImageView) {
-        if (activityIsDestroy(context))
+        RequestManager requests = requestsFor(context, mImageView);
+        if (requests == null)
             return;
         DensityUtils.dp2px(context, 24);
         // A custom target is used instead of into(imageView), so Glide does not size the request
         // to the view. SimpleTarget's no-argument constructor asks for the original size, so
         // centerInside does not shrink the result to the view.
-        Glide.with(context)
+        requests
                 .load(url)
                 .centerInside()
                 .into(new SimpleTarget<Drawable>() {
@@ -91,9 +100,10 @@
      * resource.
      */
     public static <T> void setImage(Context context, T url, final ImageView mImageView, int resId) {
-        if (activityIsDestroy(context))
-            return;
-        Glide.with(context)
+        RequestManager requests = requestsFor(context, mImageView);
+        if (requests == null)
+            return;
+        requests
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .error(resId)
@@ -101,11 +111,12 @@
     }
 
     public static <T> void setCircleImage(Context context, T url, ImageView mImageView) {
-        if (activityIsDestroy(context))
+        RequestManager requests = requestsFor(context, mImageView);
+        if (requests == null)
             return;
         // CircleCrop cuts the image to a centered circle, and common_load_error_circle is shown on
         // failure.
-        Glide.with(context)
+        requests
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.drawable.common_load_error_circle)
@@ -113,9 +124,10 @@
     }
 
     public static <T> void setCircleImage(Context context, T url, ImageView mImageView, int resId) {
-        if (activityIsDestroy(context))
-            return;
-        Glide.with(context)
+        RequestManager requests = requestsFor(context, mImageView);
+        if (requests == null)
+            return;
+        requests
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(resId)
@@ -123,10 +135,11 @@
     }
 
     public static <T> void setRoundImage(Context context, T url, int coner, final ImageView mImageView) {
-        if (activityIsDestroy(context))
+        RequestManager requests = requestsFor(context, mImageView);
+        if (requests == null)
             return;
         // coner is passed straight to CenterCropRoundCornerTransform.
-        Glide.with(context)
+        requests
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(coner)))
                 .error(R.drawable.common_load_error)
@@ -134,11 +147,12 @@
     }
 
     public static <T> void setBlurTransImage(Context context, T url, final ImageView mImageView) {
-        if (activityIsDestroy(context))
+        RequestManager requests = requestsFor(context, mImageView);
+        if (requests == null)
             return;
         // BlurTransformation(15, 4) blurs with radius 15 after downsampling by 4, so a 400x400
         // source is blurred at 100x100.
-        Glide.with(context)
+        requests
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(15, 4)))
                 .error(R.drawable.common_load_error)
@@ -148,14 +162,48 @@
     /**
      * activity是否销毁
      */
-    private static boolean activityIsDestroy(Context context) {
-        // Only an Activity is checked, so an Application or other Context always lets the request
-        // proceed. The check matters because Glide.with throws for a destroyed Activity.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return activity.isFinishing() || activity.isDestroyed();
-        }
-        return false;
+    private static boolean activityIsDestroy(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 获取图片所属页面的RequestManager，页面已销毁时返回null
+     *
+     * The Activity behind the given Context comes first, because the caller chose it. Without one,
+     * the Activity behind the ImageView is used. With neither, the request follows the given
+     * Context, so a view created from the application Context still loads.
+     */
+    private static RequestManager requestsFor(Context context, ImageView imageView) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(imageView.getContext());
+        }
+        if (activity == null) {
+            return Glide.with(context);
+        }
+        // The check matters because Glide.with throws for a destroyed Activity.
+        if (activityIsDestroy(activity)) {
+            return null;
+        }
+        // The cast keeps the Context overload, which picks the manager by the Activity's real
+        // type. The Activity overload does not treat a FragmentActivity alike in every release.
+        return Glide.with((Context) activity);
+    }
+
+    /**
+     * Walks down through wrappers, such as the themed Context of a dialog, to the Activity below
+     * them. Returns null when there is none, as for the application Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
